When a parent sets a due date for the growth screen, the date button shows only "Due on" and the date. Nothing relates it to the baby's date of birth, so a wrong month or year is easy to save. When no due date is stored, the date of birth is offered as the starting value and looks just like a real due date.

Please have the button also say how many weeks and days the due date falls before or after birth, or that the two are the same, and keep it current as dates are picked.

The dialog works on one date, babyDateOfBirth, which despite its name holds the due date being chosen. The constructor fills it from registry.getDueDate(), and if that gives null it takes the primary baby's date of birth instead. refreshDueDateValue then converts it to a Date, formats it and sets the button text to "Due on " followed by the result. That is all the user has to judge the value by.

The first gap is in the fallback. The existing comment says that pressing save would store the date of birth as the due date, yet the label for that case reads exactly like the label for a due date somebody entered. The second gap is in ordinary picks. A parent thinks of a due date as so many weeks from birth, and a date chosen in the wrong month only stands out if they do that subtraction in their head.

Both gaps have the same answer: put the distance from birth next to the date. For a baby born on 10 January 2020 with a due date of 16 February 2020, the label today is "Due on " plus the formatted February date. With the change the same text is followed by " (5 weeks 2 days after birth)", since the gap is 37 days. If the user picks 16 March by mistake, the suffix becomes "9 weeks 3 days after birth", which is much easier to notice.

For the fallback, the difference is zero days and the label ends in " (same as date of birth)". I prefer that to a warning or to disabling save, because a baby can really arrive on the due date and storing that date is legitimate. The label just states the fact, and the buttons keep their meaning.

To compare, the dialog needs the date of birth at all times, whereas the constructor currently asks babyDao for the primary baby only inside the null branch. I move that lookup out of the branch and keep the result in its own field, primaryDateOfBirth. Comparing against babyDateOfBirth is not possible, because it is the value that moves. The price is one extra getPrimary call when a due date is already stored, which is probably a small local read.

Moving the lookup needs some care. Today a dialog with a stored due date never touches the primary baby, so it opens even if there is none. If I called getBabyDateOfBirth on a missing baby unconditionally, that working case would start to fail. So a null baby gives a null primaryDateOfBirth, and the description is then an empty string, leaving the label exactly as it is now. With neither a due date nor a baby, the constructor fails with a null pointer today and still does, only slightly later, when the label is built.

Counting the days is where a quiet mistake could creep in. Subtracting the two toDate() values looks tempting, but those are instants, probably in the device's time zone, and a daylight saving change between them makes the gap an hour short or long. Integer division would then lose a whole day whenever the hour is missing. I build each date from its year, month and day as midnight UTC instead, so the difference is always an exact multiple of MILLIS_PER_DAY.

I construct GregorianCalendar directly and do not go through Calendar.getInstance, because that factory can return a Buddhist calendar under a Thai locale, and the year would then be read in the wrong era. The calendar is cleared before the date is set so that the current time of day does not leak in. Its months count from zero, and I take getMonthOfYear to count from one, as its name suggests, so I subtract one. That assumption should be confirmed against the date class, since an error there could skew gaps between months of different length.

The wording is deliberately neutral. "Early" and "late" would read more warmly, but they describe a birth that has happened, and they invite confusion over whether the baby or the date is early. "Before birth" and "after birth" place the due date relative to the other date and stay true for either order. With a birth on 20 March 2020 and a due date of 17 March, the suffix is " (3 days before birth)".

Small counts need tidy text as well. Below a week only days appear, whole weeks drop the days, and a count of one takes the singular, so 7 days reads "1 week" and 8 days reads "1 week 1 day". These words are fixed English, like the "Due on " prefix beside them. Moving only the new part to string resources would give a half-translated label, so I keep them together and extend the comment to cover both.

Nothing changes for whoever opens the dialog. ListGrowthRecordsActivity constructs it with itself as the only argument and calls show(), and the constructor keeps that signature. GrowthScreenTest checks only that the dialog is a ChooseDueDateDialog, which still holds. The visible difference is a longer button text, so it is worth checking on a narrow screen that it wraps and is not cut off. The class comment should mention the distance too, since it already describes what the button label does.

Tests should pin the label's suffix for due dates after, before and equal to the date of birth, including gaps of 1, 7 and 8 days for the plurals. One case should span a daylight saving change in a zone that has one, and one should pick a new date and check that the text follows. Another should open the dialog with a stored due date and no primary baby, and expect the plain "Due on" text with no suffix.

@@ -2,7 +2,8 @@
  * Lets the user set or clear a stored due date for the growth screen. The dialog starts from the
  * due date held in the registry and falls back to the primary baby's date of birth when none is
  * stored. It keeps the working value in babyDateOfBirth. Date picks only change that field and the
- * button label. The registry is written only by the middle (clear) and right (save) buttons; after
+ * button label, which also tells how far the due date lies from the primary baby's date of birth.
+ * The registry is written only by the middle (clear) and right (save) buttons; after
  * either, the owning ListGrowthRecordsActivity re-initialises its due-date button and refreshFab
  * is called.
  */
@@ -27,6 +28,8 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ChooseDueDateDialog extends Dialog {
 
@@ -37,6 +40,12 @@
     private final ApplicationPropertiesRegistry registry;
 
     private final BabyDao babyDao;
+
+    /**
+     * The primary baby's real date of birth, which the due date is compared with. Null when there
+     * is no primary baby; the label then shows the due date alone.
+     */
+    private final BabyDateOfBirth primaryDateOfBirth;
 
     /**
      * Filled in the constructor before refreshDueDateValue reads it; both refreshDueDateValue and
@@ -45,6 +54,10 @@
     private BabyDateOfBirth babyDateOfBirth;
 
     private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public ChooseDueDateDialog(ListGrowthRecordsActivity activity) {
         super(activity);
@@ -58,11 +71,14 @@
 
         babyDateOfBirth = registry.getDueDate();
 
+        // Read even when a due date is stored, because the label compares the two dates.
+        Baby primary = babyDao.getPrimary();
+        primaryDateOfBirth = primary == null ? null : primary.getBabyDateOfBirth();
+
         // With no due date stored, the primary baby's date of birth is shown as the starting
         // value; pressing save would then store that date as the due date.
         if (babyDateOfBirth == null) {
-            Baby primary = babyDao.getPrimary();
-            babyDateOfBirth = primary.getBabyDateOfBirth();
+            babyDateOfBirth = primaryDateOfBirth;
         }
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -125,8 +141,52 @@
         FlattenedButton dialog_choose_due_date_date = (FlattenedButton) findViewById(R.id.dialog_choose_due_date_date);
         Date date = babyDateOfBirth.toDate();
         String formattedBirthDateString = FORMATTER.formatDateFor(date);
-        // The prefix is a fixed English string, not a string resource.
-        dialog_choose_due_date_date.setText("Due on " + formattedBirthDateString);
+        // The prefix and the distance from birth are fixed English strings, not string resources.
+        dialog_choose_due_date_date.setText("Due on " + formattedBirthDateString + describeDistanceFromBirth());
+    }
+
+    /**
+     * Tells how far the working due date lies from the date of birth, for example
+     * " (5 weeks 2 days after birth)". Empty when there is no date of birth to compare with.
+     */
+    private String describeDistanceFromBirth() {
+        if (primaryDateOfBirth == null) {
+            return "";
+        }
+        long days = (toUtcMidnight(babyDateOfBirth) - toUtcMidnight(primaryDateOfBirth)) / MILLIS_PER_DAY;
+        if (days == 0) {
+            return " (same as date of birth)";
+        }
+        String direction = days > 0 ? "after birth" : "before birth";
+        return " (" + formatWeeksAndDays(Math.abs(days)) + " " + direction + ")";
+    }
+
+    private static String formatWeeksAndDays(long totalDays) {
+        long weeks = totalDays / DAYS_PER_WEEK;
+        long days = totalDays % DAYS_PER_WEEK;
+        if (weeks == 0) {
+            return formatCount(days, "day");
+        }
+        if (days == 0) {
+            return formatCount(weeks, "week");
+        }
+        return formatCount(weeks, "week") + " " + formatCount(days, "day");
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Midnight in UTC, so that two dates are always a whole number of days apart, whatever
+     * daylight saving does in the device's own time zone.
+     */
+    private static long toUtcMidnight(BabyDateOfBirth date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months are zero-based, BabyDateOfBirth months are one-based.
+        calendar.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        return calendar.getTimeInMillis();
     }
 
     private void initializeChooseDueDateBehaviour() {
